When an error response sends error_details as a JSON array, the parser ignores it and the resulting error has null details, so validation-style lists never reach the code that shows or records the failure. Please make array details available in the same details map. Each plain element should appear under its zero-based position, such as "0", and each field of an object element under position and field name, such as "1.field". JSON nulls in the array should be skipped, and an array with nothing usable should still mean null details. Bodies with object details must parse as they do now.

The parser fetches error_details with optJSONObject, and that call returns a value only when the field really is a JSON object. For an array it quietly returns null, exactly as it does for an absent field. The check that follows requires a non-null, non-empty object before any entry is collected, and errorDetails starts out as null, so an array leaves it null. Nothing fails and nothing signals that information was discarded; the error simply arrives poorer than the body that produced it.

That is worth closing because an array is a natural shape for several problems at once, such as a list of messages or a list of objects that each name a field. The error classes already take a details map next to the message and the code, so there is a place for the information. What is missing is a rule for turning positions into keys.

The rule I settle on is the zero-based position as text for a plain element, and position, a dot and the field name for each entry of an object element. Merging object elements without the prefix would be simpler to read, but two elements that both carry "field" would overwrite each other, and repeated field names are exactly what such lists tend to contain. With the prefix, keys from different elements cannot collide, because the digits before the first dot, or the whole key when there is no dot, identify the element.

I convert the array into a flat JSONObject before the existing collection step instead of writing a second loop that fills the map. The comment beside that step says entries whose trimmed value comes back null are dropped, and that an empty or fully dropped object leaves errorDetails null. Giving array entries to the same step means they follow the same trimming and dropping, and the two shapes cannot drift apart. A separate small method, readDetails, does the conversion, so parse changes only in where details comes from.

Take a body with error_code "E1", retryable false and error_details ["Too short",{"field":"email"}]. Today optJSONObject returns null for that field, so the result is a ServerErrorCode with code E1, retryable false and null details. With the new lookup, the first element is stored under "0" and the second contributes "1.field", so details holds "0" mapped to "Too short" and "1.field" mapped to "email". The code and the retryable flag come out the same. If error_details were the object {"field":"email"} instead, readDetails would return that very object, and the map would have the single key "field" both before and after.

Nulls need explicit care. An array may hold JSON null, and so may a field of an object element, and I don't want to rely on how a helper elsewhere renders that marker as text. Both are checked with isNull and skipped during the conversion. Positions are not renumbered, so [null,"Too short"] gives only the key "1", which still points at the right element. An empty array, or one with only nulls, produces an empty object, which the length check turns into null details as it does for an empty object today.

Some shapes stay deliberately simple. Only one level of object inside the array is expanded; a deeper object or array is passed on as the value of its key, so it gets whatever treatment a nested value inside object details already gets. That is probably its JSON text, though this still has to be checked. A bare string or number in error_details continues to give null details, since it has neither a position nor a name to serve as a key.

The conversion uses put and get, which can throw JSONException, so the method declares it and lets it reach parse, whose handling of unparsable bodies is the default error built with no arguments. I expect that only for something like a non-finite number in the array, which is not valid JSON anyway. The other consequence is for consumers: code that reads the details map will now see keys such as "0" and "1.field" where it used to get null. Probably it treats keys as opaque text, but that deserves a look.

Tests should pin down the mixed array above with its exact keys and values, two object elements sharing a field name, a leading null that keeps later positions intact, and empty and all-null arrays giving null details. A body with object details should be asserted alongside them to show its keys gain no prefix, and one with a string in error_details to show it still gives null. The descriptive comments also need to mention arrays, since they speak only of an object today.

@@ -1,7 +1,7 @@
 /*
  * Turns an error response body into a RawApiCallError. A null, blank or unparsable body yields a
  * DefaultRawApiCallError built with no arguments. Otherwise the parser reads a message, a code, a
- * retryable flag and an error_details object from the JSON, and a non-null code selects
+ * retryable flag and an error_details object or array from the JSON, and a non-null code selects
  * ServerErrorCode instead of DefaultRawApiCallError.
  */
 package com.google.sgom2;
@@ -15,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorBodyJsonParser implements ErrorBodyParser {
@@ -41,10 +43,10 @@
             // A missing retryable field defaults to true, so the error counts as retryable unless
             // the body says false.
             boolean retryable = jSONObject.optBoolean("retryable", true);
-            JSONObject details = jSONObject.optJSONObject("error_details");
+            JSONObject details = readDetails(jSONObject);
             Map errorDetails = null;
             // Detail entries whose trimmed value comes back null are dropped; an absent, empty or
-            // fully dropped object leaves errorDetails null rather than an empty map.
+            // fully dropped object or array leaves errorDetails null rather than an empty map.
             if (details != null && details.length() != 0) {
                 Map mapBuilder = MapsKt.createMapBuilder();
                 Iterator<String> keys = details.keys();
@@ -63,7 +65,9 @@
                 }
             }
             // Example: {"error_code":"E1","retryable":false} yields a ServerErrorCode with code
-            // E1, retryable false and null details.
+            // E1, retryable false and null details. With
+            // "error_details":["Too short",{"field":"email"}] added, the details are
+            // 0=Too short and 1.field=email.
             result = code != null
                     ? new ServerErrorCode(code, message, errorDetails, retryable)
                     : new DefaultRawApiCallError(message, retryable, errorDetails);
@@ -74,4 +78,34 @@
         }
         return result;
     }
+
+    // Gives error_details as one object. An object is returned as it stands. An array is keyed by
+    // zero-based position: "0" for a plain element, "0.name" for each entry of an object element.
+    // JSON nulls in an array are skipped, and any other shape gives null.
+    private static JSONObject readDetails(JSONObject body) throws JSONException {
+        JSONObject details = body.optJSONObject("error_details");
+        if (details != null) {
+            return details;
+        }
+        JSONArray elements = body.optJSONArray("error_details");
+        if (elements == null) {
+            return null;
+        }
+        JSONObject keyed = new JSONObject();
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null) {
+                Iterator<String> names = element.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!element.isNull(name)) {
+                        keyed.put(i + "." + name, element.get(name));
+                    }
+                }
+            } else if (!elements.isNull(i)) {
+                keyed.put(String.valueOf(i), elements.get(i));
+            }
+        }
+        return keyed;
+    }
 }
